The custom shield fields are emptied as soon as a custom reset goes through, so a player who always uses the same odd length must type its days, hours and minutes again every time. Holding down the custom finish button while all three fields are empty should bring back the last custom length used, also after an app restart, ready to check and then confirm with a normal tap. It must not start the reset by itself. An all-zero submission should not count as a used length. With something typed, or nothing to bring back, holding the button should behave as it does today.

When the custom values are accepted, submitCustomReset sets the day, hour and minute fields to empty text, takes the focus away, fires the keyboard event and hands the summed milliseconds to resetShield. That sum exists only as an argument expression, so once the call is made nothing in this path keeps what the player typed. Clearing the fields is sensible, because stale numbers would invite an accidental second reset. The cost is that a recurring length such as 2 days, 5 hours and 30 minutes has to be entered by hand each time.

I want the length to be recallable without undoing the clearing. Leaving the numbers in place would be less code, but then a stray tap on the finish button would start a full reset. The finish button has only a click listener attached in init, a ShieldClickListener with code 3, which leads to onCustomFinishClick. A long press on that same button is therefore a natural spot: it sits beside the fields it fills and needs no layout change. It only fills them; the player still confirms with an ordinary tap, so the length can be read or adjusted first.

For storage I keep a single number, the total in milliseconds, under a new key in sharedPref. Three separate keys would have to stay in step with each other, while one total splits back cleanly. Take 2 days, 5 hours and 30 minutes, which is 192,600,000 ms. At present that value goes to resetShield and is gone. With the change it is also stored, and a later long press gets 2 from toDays, 53 hours modulo 24, which is 5, and 3,210 minutes modulo 60, which is 30. resetShield itself receives the same 192,600,000 as before.

A part that comes out as zero stays blank. For 8 hours, 28,800,000 ms, the split gives 0, 8 and 0, so only the hours field is filled. Since submitCustomReset counts blank fields as 0, submitting that again yields 28,800,000, and the fields look the way a player would normally leave them.

The long press must not get in the way of someone who simply presses slowly. A long-click listener that returns true swallows the click, and one that returns false lets the click happen on release. So the refill returns false whenever any field holds text: typing 12 hours and leaning on the button still submits 12 hours, as it does now, instead of overwriting the entry. It also returns false when no length has been stored, so on a fresh install holding the button does what it does today. The one visible difference is a hold with empty fields and a remembered length, which at present submits a length of zero and will fill the fields instead.

That zero case matters on the storing side too. An empty submission reaches the accepting branch with a total of 0, and remembering it would wipe out a useful length through one careless tap. I store only totals above zero and still pass the 0 to resetShield, so that submission keeps its current effect. Entries refused by a range check, such as the minutes one just above with its toast, never reach this branch and so are never remembered.

The storing belongs in submitCustomReset and not in the click handler. EnterKeyListener and ResetEditorActionListener go through onSubmitCustomReset, and the button goes through onCustomFinishClick; both should leave the same length behind. The preset lengths that ShieldClickListener passes to startShieldReset are one tap away already and stay out of it. The remembered value is shared by all castles, which suits a player giving several castles the same shield.

A test should pin the round trip: submit 2, 5 and 30, find the fields empty, long-press, and read 2, 5 and 30 again without a second reset having started. It should also check that an empty submission leaves an earlier length intact, that a long press with text in one field changes none of them, and that a long press with nothing stored is reported as unhandled. The gesture carries no on-screen hint; a line of help text would need a new string resource, which can follow separately.

@@ -150,6 +150,9 @@
      * acts on as a parameter.
      */
     companion object{
+        // Preference key for the last non-zero custom shield length, in milliseconds
+        private const val LAST_CUSTOM_LENGTH_KEY = "last_custom_shield_length_key"
+
         @JvmStatic
         fun startShieldReset(main: ViewMotionMain, view: View, duration: Long){
             // Plays the click animation on the pressed view and starts the reset at once, without
@@ -452,6 +455,11 @@
         findViewById<Button>(R.id.btn_reset_shield_seven_days).setOnClickListener(ShieldClickListener(1, this))
         findViewById<Button>(R.id.btn_reset_shield_fourteen_days).setOnClickListener(ShieldClickListener(2, this))
         findViewById<ImageButton>(R.id.btn_shield_reset_custom_fin).setOnClickListener(ShieldClickListener(3, this))
+
+        // When nothing is refilled the long press is not consumed, so it still ends as a click.
+        findViewById<ImageButton>(R.id.btn_shield_reset_custom_fin).setOnLongClickListener {
+            refillLastCustomLength()
+        }
     }
 
     /** Updates the shield expiry date for the currently active castle
@@ -562,6 +570,34 @@
         }
     }
 
+    /**
+     * Puts the last custom length used back into the empty custom fields without starting a reset.
+     * Returns false and changes nothing when a field already holds text or no length is stored.
+     */
+    private fun refillLastCustomLength(): Boolean{
+        val daysField = findViewById<EditText>(R.id.et_shield_reset_custom_d)
+        val hoursField = findViewById<EditText>(R.id.et_shield_reset_custom_h)
+        val minsField = findViewById<EditText>(R.id.et_shield_reset_custom_m)
+        if(listOf(daysField, hoursField, minsField).any { it.text.toString().isNotBlank() })
+            return false
+
+        val lastLength = sharedPref.getLong(LAST_CUSTOM_LENGTH_KEY, 0L)
+        if(lastLength <= 0L)
+            return false
+
+        // Parts that are zero stay blank, which submitCustomReset counts as 0.
+        val days = TimeUnit.MILLISECONDS.toDays(lastLength)
+        val hours = TimeUnit.MILLISECONDS.toHours(lastLength) % 24
+        val mins = TimeUnit.MILLISECONDS.toMinutes(lastLength) % 60
+        if(days > 0)
+            daysField.setText(days.toString())
+        if(hours > 0)
+            hoursField.setText(hours.toString())
+        if(mins > 0)
+            minsField.setText(mins.toString())
+        return true
+    }
+
     // Reads the custom days, hours and minutes fields and resets the shield with their total
     fun submitCustomReset(){
         // Blank fields count as 0, and non-blank text must be a whole number because toLong throws
@@ -589,6 +625,14 @@
             Toast.makeText(context, resources.getString(R.string.custom_shield_mins_incorrect), Toast.LENGTH_SHORT)
                 .show()
         }else {
+            // For 2 days, 5 hours and 30 minutes: 172,800,000 + 18,000,000 + 1,800,000 =
+            // 192,600,000 ms.
+            val customLength = (TimeUnit.DAYS.toMillis(customDays) + TimeUnit.HOURS.toMillis(customHours)
+                    + TimeUnit.MINUTES.toMillis(customMins))
+            // An empty submission must not replace a length worth bringing back.
+            if(customLength > 0L)
+                sharedPref.edit().putLong(LAST_CUSTOM_LENGTH_KEY, customLength).apply()
+
             // The fields are cleared and unfocused and the keyboard event is fired before the
             // reset starts.
             findViewById<EditText>(R.id.et_shield_reset_custom_d).setText("")
@@ -598,12 +642,7 @@
             findViewById<EditText>(R.id.et_shield_reset_custom_h).clearFocus()
             findViewById<EditText>(R.id.et_shield_reset_custom_m).clearFocus()
             hideKeyboardEvent.setValue(true)
-            // For 2 days, 5 hours and 30 minutes: 172,800,000 + 18,000,000 + 1,800,000 =
-            // 192,600,000 ms.
-            resetShield(
-                (TimeUnit.DAYS.toMillis(customDays) + TimeUnit.HOURS.toMillis(customHours)
-                        + TimeUnit.MINUTES.toMillis(customMins))
-            )
+            resetShield(customLength)
         }
     }
 
